The remote list result can only be taken as one flat list, even though each remote carries a product category, and the add entry shown with the remotes knows nothing but a device id. A screen that wants to show one kind of remote has to sort that out itself. The result should say which categories it holds, in list order, and give the remotes of one category, including those with no category. An add entry should optionally carry a category. Existing callers and the serialized form of a remote must stay as they are.

The result bean holds its remotes in one field, remoteDeviceList, which setRemoteDeviceList assigns as it stands. Nothing there helps a caller that wants only part of the list. The class comment says outright that nothing links RemoteDeviceAdd to the list, and RemoteDeviceAdd has a single field, the long deviceId. So a screen grouped by product category has to loop over the remotes itself, and the add entry it places in a group cannot say which group it belongs to.

The callers make the need concrete. Several remote control screens read getRemoteDeviceList and build a RemoteDeviceAdd from a bare device id, and binders then draw those entries. If one of these screens splits by category, it writes its own loop, and the next screen writes another that may differ over order or over remotes with no category. The rule belongs beside the data, so I want it in the result bean once.

I need two questions answered on the result: which categories are there, and which remotes are in a given one. For the first, remoteCategories collects into a LinkedHashSet, which removes repeats and keeps the order of first appearance. A sorted set would also remove repeats, but it would impose an order the list never had. For the second, remotesInCategory walks the list and keeps the matches in their existing order. Both build fresh lists, so nothing a caller does to the returned list alters remoteDeviceList, though the remotes inside are the same objects.

Remotes with no category are the case most easily lost. The comment on RemoteDeviceList says its fields stay null when absent, so a category may well be missing. If the category listing simply skipped those remotes, a screen built from it would silently drop them. I therefore leave them out of remoteCategories, where a null label would be awkward, and let remotesInCategory(null) return exactly those. An empty string means the same as null here, because an empty label is no more use to a screen than a missing one. A small private method, categoryOrNull, makes that decision for both lookups and for the add entry.

Take four remotes with the categories AC, TV, AC and null. Today the only thing on offer is all four in that order. With the new methods, remoteCategories gives AC then TV, remotesInCategory("AC") gives the first and third, and remotesInCategory(null) gives the fourth. Asking for "FAN" gives an empty list. If setRemoteDeviceList was never called or was given null, both methods give an empty list, which suits code that loops straight over the answer. I do not guard against a null element inside the list; such an element would fail in these loops.

The comparison is exact, through Objects.equals after the empty-to-null step. I considered ignoring case or trimming, but the category probably works as an identifier sent by a server, and merging "ac" with "AC" would be a guess about data this class does not define. Exact matching also keeps the two methods consistent: every value remoteCategories returns finds at least one remote when it is passed back.

The tempting place for the match is a method on RemoteDeviceList itself. I avoid that because the class implements Serializable and, as far as I know, sets no explicit version id. Java derives the default id partly from the non-private methods, so one more public method would change it, and any copy written by an earlier build would then fail to load. I do not know that such copies are stored, but the risk is needless. Keeping the matching in the outer class and going through getProductCategory leaves the serialized class untouched, and a sentence in its comment records why.

Naming needs some care as well. The bean is probably filled, and perhaps written out, by a JSON mapper, and some mappers treat every no-argument method starting with get as a property. Calling the new method getRemoteCategories could therefore add a key to written output. The names remoteCategories and remotesInCategory stay clear of that convention.

For the add entry, I give RemoteDeviceAdd a second constructor taking the device id and a category, plus getProductCategory. The existing one-argument constructor stays and delegates with null, so new RemoteDeviceAdd(deviceId) compiles as before and still holds the same id. For device id 7, today's entry can report only 7; built with 7 and "AC" it also reports AC, while the one-argument form reports null. I add no setter for the category, since the screen knows it when it creates the entry.

Two comments become untrue and have to follow. The constructor comment claims to be the only one, although its point about there being no no-argument constructor still holds. The class comment describes RemoteDeviceAdd as a holder for one device id alone. The new wording mentions the optional category and also says that nothing checks it against the list. That is deliberate, because a screen may well offer to add the first remote of a category that is still empty.

A test should pin down the order and uniqueness of remoteCategories, the order of matches in remotesInCategory, and that null and an empty string select the same remotes. It should cover a null list in both methods, and check that changing a returned list leaves the result's own list alone. For the add entry, it should check both constructors and that an empty category reads back as null. The binders that draw add entries need no change for this; using the category there is a separate step.

@@ -1,13 +1,18 @@
 /*
  * Holds a remote-device list result as a list of RemoteDeviceList entries. Each entry describes
  * one remote by brand, library id, category, remote id, name and logo URL. The class also nests
- * RemoteDeviceAdd, a separate holder for one device id; nothing in this class links that holder to
- * the list.
+ * RemoteDeviceAdd, a separate holder for one device id and an optional product category. The list
+ * can be narrowed to one category; nothing in this class checks that the category of an add entry
+ * occurs in the list.
  */
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetRcDeviceListResultBean extends BaseResultBean {
 
@@ -22,8 +27,48 @@
     }
 
     /**
+     * Returns the distinct product categories in the order in which the list first mentions them.
+     * Remotes without a category add nothing here; remotesInCategory(null) returns those.
+     */
+    public List<String> remoteCategories() {
+        Set<String> categories = new LinkedHashSet<>();
+        if (remoteDeviceList != null) {
+            for (RemoteDeviceList device : remoteDeviceList) {
+                String category = categoryOrNull(device.getProductCategory());
+                if (category != null) {
+                    categories.add(category);
+                }
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * Returns the remotes of exactly this product category, in list order, as a new list. Null or
+     * an empty string selects the remotes that have no category.
+     */
+    public List<RemoteDeviceList> remotesInCategory(String productCategory) {
+        String wanted = categoryOrNull(productCategory);
+        List<RemoteDeviceList> matches = new ArrayList<>();
+        if (remoteDeviceList != null) {
+            for (RemoteDeviceList device : remoteDeviceList) {
+                if (Objects.equals(wanted, categoryOrNull(device.getProductCategory()))) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private static String categoryOrNull(String category) {
+        return category == null || category.isEmpty() ? null : category;
+    }
+
+    /**
      * Each instance is one remote device, despite the plural name. It implements Serializable
      * while the outer result class does not. All fields are Strings and stay null when absent.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one; matching by category therefore lives in the outer class.
      */
     public static class RemoteDeviceList implements Serializable {
 
@@ -86,12 +131,22 @@
     public static class RemoteDeviceAdd {
 
         private long deviceId;
+        private final String productCategory;
 
         /**
-         * This is the only constructor, so there is no no-argument constructor. deviceId is a
+         * Creates an entry without a category. There is no no-argument constructor. deviceId is a
          * primitive long and therefore is never null.
          */
         public RemoteDeviceAdd(long deviceId) {
+            this(deviceId, null);
+        }
+
+        /**
+         * Creates an entry for adding a remote of one product category. An empty category is kept
+         * as null, the same as no category.
+         */
+        public RemoteDeviceAdd(long deviceId, String productCategory) {
+            this.productCategory = categoryOrNull(productCategory);
             this.deviceId = deviceId;
         }
 
@@ -99,6 +154,10 @@
             return deviceId;
         }
 
+        public String getProductCategory() {
+            return productCategory;
+        }
+
         public void setDeviceId(long deviceId) {
             this.deviceId = deviceId;
         }
